The replan and job-state endpoint tests only check that the named plan row changes. A request that rewrote every plan row would still pass. Both tests should also confirm that a second plan row, not named in the request, keeps its status Open and is left alone.

Today `replanRequestReplansTheRowsOfThePlan` inserts one row with a fresh `_id` and status Open. It calls `test/testReplan?planId=...` and waits for that row to reach status Replanned, with `replan.previous.status` set to Open. `jobStateChangeGivesThePlanRowsTheState` inserts one row keyed by a unique `plan` value and posts a job update with status Completed. It waits until exactly one row with that plan value shows Completed. In both tests the collection holds only the row the request targets, as far as the test is concerned. So nothing checks how narrow the update's filter is. An update filtered on the wrong field, or on no field, would still turn the target row to Replanned or Completed, and both tests would pass.

The cheapest way to pin the filter down is a bystander row in each test. It is inserted next to the target with status Open, and it is checked after the await has seen the target change. I could have written separate test methods. But the bystander belongs to the same request as the target, so it reads best inside the existing cases. The current assertions stay as they are.

For the replan case the bystander gets its own new `ObjectId`. After the await, I look it up by `_id` and expect status Open and no `replan` field at all. Under the current lines, a replan that hit every row would leave the bystander at Replanned with `replan.previous.status` Open, and nothing would notice. Under the new lines, `getString("status")` would return Replanned and the assertion would fail. For the job case the bystander gets a second `unique("P")` plan value. After the await, exactly one row with that value and status Open must exist. If the update ignored `planId`, that count would be 0 instead of 1.

One edge case is timing. The bystander is checked only after the await has returned the target in its new state. So the request has already been handled, and a wrongly broad update would probably have reached both rows in the same operation. The check relies on `find` returning a list, as it already does where its result is passed to `await` and indexed with `get(0)`. `Document.containsKey` comes from the map interface the driver's `Document` already implements, so no new imports are needed.

@@ -58,24 +58,35 @@
     @Test
     public void replanRequestReplansTheRowsOfThePlan() {
         ObjectId planId = new ObjectId();
+        ObjectId otherId = new ObjectId();
         // The id is new, so the delete normally matches nothing; the insert then starts the row at
         // status Open.
         TestApp.db().getCollection("plan").deleteOne(new Document("_id", planId));
         TestApp.db().getCollection("plan").insertOne(new Document("_id", planId).append("status", "Open"));
+        // A second row whose id is not sent, to show the replan touches only the named row.
+        TestApp.db().getCollection("plan").insertOne(new Document("_id", otherId).append("status", "Open"));
         assertEquals(200, get("test/testReplan?planId=" + planId).status());
         Document replanned = await(() -> find("plan", new Document("_id", planId).append("status", "Replanned")), 1).get(0);
         // After the replan, the row's replan.previous keeps the status it had before, Open.
         assertEquals("Open", replanned.get("replan", Document.class).get("previous", Document.class).getString("status"));
+        // The other row keeps its status Open and gets no replan entry.
+        Document untouched = find("plan", new Document("_id", otherId)).get(0);
+        assertEquals("Open", untouched.getString("status"));
+        assertTrue(!untouched.containsKey("replan"));
     }
 
     @Test
     public void jobStateChangeGivesThePlanRowsTheState() {
         String plan = unique("P");
+        String other = unique("P");
         TestApp.db().getCollection("plan").insertOne(new Document("plan", plan).append("status", "Open"));
+        TestApp.db().getCollection("plan").insertOne(new Document("plan", other).append("status", "Open"));
         // planId carries the row's plan field, not its _id, and the row is expected to take the
         // status Completed.
         post("test/testJobUpdateMessage", "{\"planId\": \"" + plan + "\", \"status\": \"Completed\"}");
         assertEquals(1, await(() -> find("plan", new Document("plan", plan).append("status", "Completed")), 1).size());
+        // The row of the other plan keeps its status Open.
+        assertEquals(1, find("plan", new Document("plan", other).append("status", "Open")).size());
     }
 
     @Test
